A commodity only hands out its two price ends as raw strings, so a screen has to glue them together itself. With equal ends that reads "8.5-8.5万", and with one end missing it reads "8.5-null万". The commodity should be able to give its price range as ready display text in 万: a normal range as today, a single price when both ends are the same amount ("8.50" and "8.5" count as the same), "8.5万起" or "12万以内" when only one end is set, and empty text when neither is. The existing price values must stay as they are.

The entity stores `price_min` and `price_max` as plain strings, and the comment above them says that any comparison or formatting is left to the caller. That is a reasonable default for a data holder, but it means the class knows both ends and the unit, and still offers no way to say what the range reads like. Every screen that shows a commodity has to work that out alone.

The commodity list adapter does it in the simplest way: it joins `getPrice_min()`, a hyphen, `getPrice_max()` and "万". That is right for an ordinary range and wrong at the edges. With "8.5" in both fields the row reads "8.5-8.5万", which looks like a mistake. With "8.5" and a null upper end, Java's string concatenation gives "8.5-null万", and with an empty upper end it gives "8.5-万".

I want the rule to live next to the two fields, because it depends on nothing else. The alternative is to repair the adapter's expression, but then a detail page or an order page would need the same branches again. The cost is that a few Chinese display words sit in an entity. I accept that here: the price is already defined as being in 万, and a string resource would need a `Context`, which a serializable data object should not carry.

I leave `getPrice_min` and `getPrice_max` alone. It would be tempting to have them return cleaned values, but the adapter already relies on what they return, and they probably also serve the JSON mapping. So the new text is an addition that callers opt into. The adapter's row keeps its present wording until it is switched over, which is a separate step.

The name needs some care. The fields use underscore names that probably mirror the server's JSON keys, and some JSON mappers treat every public `getX` method as a property. A derived text under a getter name could then appear in written JSON as if it were data. I therefore call it `priceRangeText()` and say why in its Javadoc, so that nobody later renames it to match its neighbours.

The cases follow from which ends are present. I treat null, empty and blank alike as missing, through a small helper that trims, so the branches test only for emptiness. Neither end gives an empty string, which a text view can show without special handling. Only a lower end gives "起", only an upper end gives "以内". For "8.5" and null the adapter's expression yields "8.5-null万" and the new method yields "8.5万起"; for null and "12" it is "null-12万" against "12万以内".

When both ends are present, the question is whether they are the same amount. String equality is not enough, because "8.50" and "8.5" are one price and would still print as "8.50-8.5万". I compare them as `BigDecimal` with `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would call these two different. The method then returns the lower end's own text, "8.50万", so no digits are reformatted. A double would probably do for such values, but decimal text is better compared as decimal.

The strings come from outside, so they may not be numbers at all. If parsing throws `NumberFormatException`, I treat the ends as different and print both, which is what a reader gets today: "面议" and "12" still give "面议-12万". Identical non-numeric text is caught by a plain `equals` first, so it collapses to one without any parsing. I do not reorder a range whose lower end is larger, because quietly swapping the ends would hide bad data. A price of "0" also counts as a set price, since nothing here says that zero stands for unknown.

Serialization is not affected. The unit is a static constant, which Java serialization does not write, and the rest is methods only. No instance field is introduced, and the comment on the fixed id already allows for compatible changes of this kind. The comment on the price fields does need a correction, because it would no longer be true that all formatting is left to the caller; the class description should mention the new text as well.

A test should pin down the wording per case: "8.5" and "12" give "8.5-12万", exactly what the adapter's expression produces; "8.5" twice gives "8.5万"; "8.50" and "8.5" give "8.50万"; one missing end gives each of the two one-sided forms, with null and with a blank string; both missing give an empty string. One more case should use non-numeric text, to show that nothing is thrown. It is also worth asserting that `getPrice_min` and `getPrice_max` still return the untrimmed originals after the text has been asked for.

@@ -8,11 +8,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A new-car shop's commodity: brand, deposit, price range (in 万), first picture and its series
- * with their prices. Every row of the commodity list has item type 0.
+ * with their prices. Every row of the commodity list has item type 0. The price range is also
+ * available as one display text, see {@link #priceRangeText()}.
  */
 public class B5CarCommodity implements MultiItemEntity, Serializable {
 
@@ -20,13 +22,18 @@
      * Fixed so stored or passed objects still deserialize after compatible edits.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit of both price ends, appended to every display text.
+     */
+    private static final String PRICE_UNIT = "万";
 
     private String id;
     private String brand;
     private String deposit;
     /**
-     * Both ends of the price range are plain strings; any comparison or formatting is left to the
-     * caller.
+     * Both ends of the price range are plain strings, kept as they were set. priceRangeText joins
+     * them for display; any other comparison or formatting is left to the caller.
      */
     private String price_min;
     private String price_max;
@@ -74,6 +81,49 @@
 
     public void setPrice_max(String price_max) {
         this.price_max = price_max;
+    }
+
+    /**
+     * The price range as display text with its unit: "8.5-12万" for a range, "8.5万" when both ends
+     * are the same amount, "8.5万起" or "12万以内" when only one end is set, and an empty string
+     * when neither is.
+     * <p>
+     * Deliberately not named like a getter, so that no JSON mapper takes it for a property.
+     */
+    public String priceRangeText() {
+        String min = trimmed(price_min);
+        String max = trimmed(price_max);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return min + PRICE_UNIT + "起";
+        }
+        if (min.isEmpty()) {
+            return max + PRICE_UNIT + "以内";
+        }
+        if (isSameAmount(min, max)) {
+            return min + PRICE_UNIT;
+        }
+        return min + "-" + max + PRICE_UNIT;
+    }
+
+    private static String trimmed(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * Compares by value, so "8.50" equals "8.5". Texts that are not numbers only match literally.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public FirstPictureBean getFirst_picture() {
